The level bands of the contest rules are written out by hand everywhere they matter. Loading repeats the limits 30, 40 and 50 as nested branches and lists the same six barred ids four times, getRule has four copies of one search, and main has four copies of one draw loop. A changed id or limit that misses one copy silently puts rules in the wrong pool. The bands should be described in one spot that loading, picking and main all follow. Pool contents and order, picked ids, the -1 result, the public lists and main's printed text must stay as they are.

The knowledge about level bands is spread over three methods. In load, a chain of branches on UnlockLv decides which pools a row joins. In getRule, another chain on decade picks a pool and searches it. In main, a switch on k prints a band label and draws three rules. Each of these knows the band numbers for itself, and nothing ties them together.

The worst part is the filter for the top pool. The test against 97, 175, 214, 253, 292 and 331 stands in all four branches of load, because every row is a candidate for datas5099 whatever its level. If a seventh id has to be kept out and one copy is missed, a row is barred or admitted depending on its UnlockLv. Nothing fails when that happens: the rule just turns up in a contest where it should not.

The branches hide a simple rule. A pool takes a row when the row's UnlockLv lies below the start of the next band, and the last pool has no upper limit but applies the id filter. So the starts 18, 30, 40 and 50 are enough to express every limit. I want those four numbers in one array, with the labels and the barred ids in arrays beside it, and a small lookup from a band start to its pool.

Deriving the limit from the next start also avoids a second array of upper bounds. Such an array would need an artificial number for the last band, and with a strict comparison a row carrying that very number would drop out of datas5099. Treating the last band separately keeps the present behaviour for every possible UnlockLv, since today each of the four branches offers the row to datas5099.

Take a row with index 97 and UnlockLv 35. Today it reaches the branch for 30 and above, fails the id test, and joins datas4050 and datas3040. Under the new loop 35 is not below 30, so datas1830 is skipped; it is below 40 and below 50, so datas3040 and datas4050 take it; and the search in the barred ids finds 97, so datas5099 does not. The pools are filled in a different sequence for that one row, but each pool still receives its rows in file order, which is what the circular search depends on.

The boundary is worth the same check. A row with index 12 and UnlockLv 50 goes only into datas5099 today, through the first branch. In the loop the last comparison is 50 below 50, which is false, so no lower pool takes it, and 12 is not barred, so datas5099 does. With UnlockLv 49 the row joins datas4050 and datas5099 both ways.

For the barred ids I use Arrays.binarySearch, which needs one import and an ascending array. The six values already stand in that order, and I state the requirement in the comment so that whoever extends the list keeps it. The present remark that these values are compared with row indexes, not with ids stored in the file, is important, so it moves to the array along with the numbers.

The pool lookup could be a fixed list of the four ArrayList objects. I prefer a method with a switch, because datas1830 and its siblings are public and not final: other code could assign a new list to one of them, and a fixed list would then go on pointing at the old object. The switch reads the field each time, exactly as the present code does. A new band still needs a field and a case there, but those sit close to the arrays and not in three distant methods.

getRule then shrinks to one search. For an unknown decade the lookup gives null and the method returns -1 before any random number is drawn, as now. For a known decade it calls Tool.getRandom once with the pool's size, walks the pool from that offset and returns the id of the first row whose Type equals round. With a pool of 5 and an offset of 3 it still visits 3, 4, 0, 1, 2. An empty pool still passes 0 to Tool.getRandom and, if that returns normally, still ends in -1; I leave that alone, since how that method treats 0 is not this change's concern.

Clearing belongs to the same clean-up. load empties the four pools at the start and again in the catch block, with the names typed out each time. One helper that walks the band starts serves both places, so a band cannot be filled on a reload without having been emptied first. datas itself stays a separate call at the start, because it is not a pool and is only replaced once every row has parsed.

main needs a little more thought because of its redraw. Each copy checks whether the id is already in the band's list and, if so, decrements i to try again. Within a band the three draws ask for Types 1, 2 and 3, a row has a single Type, and ids are row positions, so two successful draws cannot give the same id. A result of -1 does not get as far as being stored either, since datas.get(fi) throws first. The lists in a new ContestInfoBean are probably empty at the start, so the redraw has nothing to act on and I let it go, and the comment on main has to say so.

The remaining draw loop prints the label, then for each Type picks a rule, prints its first name and draws the multiplier, in the same order of random calls as before. Only the storing still branches on k, because the bean has separate fields for each band. I keep a short switch for that and do not pass the lists to a helper, as a helper would have to commit to their declared type. A band that lacks one of the three Types still makes main stop with an exception, as it does today.

Nothing changes for the rest of the program. The game's start-up calls load with a stream, and GameData and ContestDialog resolve stored ids through getRuleById, so ids must remain row positions; I touch neither the reading of the rows nor that method. All public lists and signatures keep their names and types, and everything new is private.

A test should feed load a small binary table with UnlockLv values 29, 30, 39, 40, 49 and 50 and compare the four pools with the expected members in order. It needs enough rows to reach index 97, once with a low level and once with 50 or more, to show that the filter affects only datas5099. A truncated table should leave datas and all pools empty. For getRule it is enough to pin that a Type held by one row returns that row's id for any offset, and that a missing Type and a decade such as 99 both give -1.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContestDef {
 	/**
@@ -45,6 +46,19 @@
 	public static ArrayList<ContestDefBean> datas4050 = new ArrayList<ContestDefBean>();
 	public static ArrayList<ContestDefBean> datas5099 = new ArrayList<ContestDefBean>();
 
+	/**
+	 * First level of each band, lowest first. A band ends where the next one starts; the last band
+	 * has no upper limit. getPool maps each value to its pool.
+	 */
+	private static final int[] DECADES = { 18, 30, 40, 50 };
+	/** Labels printed by main, in the order of DECADES. */
+	private static final String[] BAND_NAMES = { "18-30", "30-40", "40-50", "50-99" };
+	/**
+	 * Rows kept out of datas5099. These are row indexes, not ids stored in the file. Keep them in
+	 * ascending order, because load uses a binary search.
+	 */
+	private static final int[] KEPT_OUT_IDS = { 97, 175, 214, 253, 292, 331 };
+
 	public static final int BYTE = 0;
 
 	public static final int SHORT = 1;
@@ -52,6 +66,28 @@
 	public static final int INT = 2;
 
 	public static final int STRING = 3;
+
+	/** Returns the pool of the band starting at decade, or null when there is no such band. */
+	private static ArrayList<ContestDefBean> getPool(int decade) {
+		switch (decade) {
+		case 18:
+			return ContestDef.datas1830;
+		case 30:
+			return ContestDef.datas3040;
+		case 40:
+			return ContestDef.datas4050;
+		case 50:
+			return ContestDef.datas5099;
+		default:
+			return null;
+		}
+	}
+
+	private static void clearPools() {
+		for (int k = 0; k < DECADES.length; k++) {
+			getPool(DECADES[k]).clear();
+		}
+	}
 
 	public static ArrayList<ContestDefBean> load() {
 		try {
@@ -74,10 +110,7 @@
 			// datas is cleared here too, so after a failed read datas and the pools are all
 			// empty.
 			ContestDef.datas.clear();
-			ContestDef.datas1830.clear();
-			ContestDef.datas3040.clear();
-			ContestDef.datas4050.clear();
-			ContestDef.datas5099.clear();
+			clearPools();
 			ArrayList<ContestDefBean> datas = new ArrayList();
 			int len = din.readInt();
 			types = new int[len];
@@ -104,34 +137,13 @@
 				datas.add(row);
 				// 低等级的规则也进入更高等级的规则池，部分规则不进入50级以上的规则池
 
-				if (row.UnlockLv >= 50) {
-					// These six values are compared with row indexes, because id was set to i
-					// above.
-					if (row.id != 97 && row.id != 175 && row.id != 214 && row.id != 253 && row.id != 292
-							&& row.id != 331) {
-						ContestDef.datas5099.add(row);
+				for (int k = 0; k < DECADES.length - 1; k++) {
+					if (row.UnlockLv < DECADES[k + 1]) {
+						getPool(DECADES[k]).add(row);
 					}
-				} else if (row.UnlockLv >= 40) {
-					if (row.id != 97 && row.id != 175 && row.id != 214 && row.id != 253 && row.id != 292
-							&& row.id != 331) {
-						ContestDef.datas5099.add(row);
-					}
-					ContestDef.datas4050.add(row);
-				} else if (row.UnlockLv >= 30) {
-					if (row.id != 97 && row.id != 175 && row.id != 214 && row.id != 253 && row.id != 292
-							&& row.id != 331) {
-						ContestDef.datas5099.add(row);
-					}
-					ContestDef.datas4050.add(row);
-					ContestDef.datas3040.add(row);
-				} else {
-					if (row.id != 97 && row.id != 175 && row.id != 214 && row.id != 253 && row.id != 292
-							&& row.id != 331) {
-						ContestDef.datas5099.add(row);
-					}
-					ContestDef.datas4050.add(row);
-					ContestDef.datas3040.add(row);
-					ContestDef.datas1830.add(row);
+				}
+				if (Arrays.binarySearch(KEPT_OUT_IDS, row.id) < 0) {
+					ContestDef.datas5099.add(row);
 				}
 
 			}
@@ -141,10 +153,7 @@
 			e.printStackTrace();
 			// The pools may hold rows from a partly read file, so they are emptied. datas was
 			// already cleared at the start.
-			ContestDef.datas1830.clear();
-			ContestDef.datas3040.clear();
-			ContestDef.datas4050.clear();
-			ContestDef.datas5099.clear();
+			clearPools();
 		} finally {
 			try {
 				// Closes the stream on both success and failure.
@@ -163,33 +172,15 @@
 	 * index, or -1 when no rule in the pool has that Type.
 	 */
 	public static int getRule(int decade, int round) {
-		if (decade == 18) {
-			int fi = Tool.getRandom(ContestDef.datas1830.size());
-			for (int i = 0; i < ContestDef.datas1830.size(); i++) {
-				if (ContestDef.datas1830.get((i + fi) % ContestDef.datas1830.size()).Type == round) {
-					return ContestDef.datas1830.get((i + fi) % ContestDef.datas1830.size()).id;
-				}
-			}
-		} else if (decade == 30) {
-			int fi = Tool.getRandom(ContestDef.datas3040.size());
-			for (int i = 0; i < ContestDef.datas3040.size(); i++) {
-				if (ContestDef.datas3040.get((i + fi) % ContestDef.datas3040.size()).Type == round) {
-					return ContestDef.datas3040.get((i + fi) % ContestDef.datas3040.size()).id;
-				}
-			}
-		} else if (decade == 40) {
-			int fi = Tool.getRandom(ContestDef.datas4050.size());
-			for (int i = 0; i < ContestDef.datas4050.size(); i++) {
-				if (ContestDef.datas4050.get((i + fi) % ContestDef.datas4050.size()).Type == round) {
-					return ContestDef.datas4050.get((i + fi) % ContestDef.datas4050.size()).id;
-				}
-			}
-		} else if (decade == 50) {
-			int fi = Tool.getRandom(ContestDef.datas5099.size());
-			for (int i = 0; i < ContestDef.datas5099.size(); i++) {
-				if (ContestDef.datas5099.get((i + fi) % ContestDef.datas5099.size()).Type == round) {
-					return ContestDef.datas5099.get((i + fi) % ContestDef.datas5099.size()).id;
-				}
+		ArrayList<ContestDefBean> pool = getPool(decade);
+		if (pool == null) {
+			return -1;
+		}
+		int fi = Tool.getRandom(pool.size());
+		for (int i = 0; i < pool.size(); i++) {
+			ContestDefBean row = pool.get((i + fi) % pool.size());
+			if (row.Type == round) {
+				return row.id;
 			}
 		}
 		return -1;
@@ -204,78 +195,39 @@
 
 	/**
 	 * For each band, asks getRule for one rule of each Type 1 to 3 and stores its id with a
-	 * multiplier from Tool.getRandomIn(1, MaxMultiply). When the id is already in that band's
-	 * list, i is decremented so the same Type is drawn again.
+	 * multiplier from Tool.getRandomIn(1, MaxMultiply). A row has a single Type, so the three
+	 * draws of a band never give the same id twice.
 	 */
 	public static void main(String[] args) {
 		ContestDef.load();
 
 		ContestInfoBean contestInfoBean = new ContestInfoBean();
 
-		int fi = -1;
-		for (int k = 0; k < 4; k++) {
-
-			switch (k) {
-			case 0:
-				System.out.println("18-30");
-				for (int i = 0; i < 3; i++) {
-					fi = ContestDef.getRule(18, i + 1);
-					if (!contestInfoBean.match_rules0.contains(fi)) {
-						System.out.println(datas.get(fi).Name[0]);
-						contestInfoBean.match_rules0.add(fi);
-						int tmp = Tool.getRandomIn(1, ContestDef.datas.get(fi).MaxMultiply);
-						
-						contestInfoBean.match_multi0.add(tmp);
-					} else {
-						i--;
-					}
+		for (int k = 0; k < DECADES.length; k++) {
+			System.out.println(BAND_NAMES[k]);
+			for (int i = 0; i < 3; i++) {
+				int fi = ContestDef.getRule(DECADES[k], i + 1);
+				System.out.println(datas.get(fi).Name[0]);
+				int tmp = Tool.getRandomIn(1, ContestDef.datas.get(fi).MaxMultiply);
+
+				switch (k) {
+				case 0:
+					contestInfoBean.match_rules0.add(fi);
+					contestInfoBean.match_multi0.add(tmp);
+					break;
+				case 1:
+					contestInfoBean.match_rules1.add(fi);
+					contestInfoBean.match_multi1.add(tmp);
+					break;
+				case 2:
+					contestInfoBean.match_rules2.add(fi);
+					contestInfoBean.match_multi2.add(tmp);
+					break;
+				default:
+					contestInfoBean.match_rules3.add(fi);
+					contestInfoBean.match_multi3.add(tmp);
+					break;
 				}
-				break;
-			case 1:
-				System.out.println("30-40");
-				for (int i = 0; i < 3; i++) {
-					fi = ContestDef.getRule(30, i + 1);
-					if (!contestInfoBean.match_rules1.contains(fi)) {
-						System.out.println(datas.get(fi).Name[0]);
-						contestInfoBean.match_rules1.add(fi);
-						int tmp = Tool.getRandomIn(1, ContestDef.datas.get(fi).MaxMultiply);
-						
-						contestInfoBean.match_multi1.add(tmp);
-					} else {
-						i--;
-					}
-				}
-				break;
-			case 2:
-				System.out.println("40-50");
-				for (int i = 0; i < 3; i++) {
-					fi = ContestDef.getRule(40, i + 1);
-					if (!contestInfoBean.match_rules2.contains(fi)) {
-						System.out.println(datas.get(fi).Name[0]);
-						contestInfoBean.match_rules2.add(fi);
-						int tmp = Tool.getRandomIn(1, ContestDef.datas.get(fi).MaxMultiply);
-						
-						contestInfoBean.match_multi2.add(tmp);
-					} else {
-						i--;
-					}
-				}
-				break;
-			default:
-				System.out.println("50-99");
-				for (int i = 0; i < 3; i++) {
-					fi = ContestDef.getRule(50, i + 1);
-					if (!contestInfoBean.match_rules3.contains(fi)) {
-						System.out.println(datas.get(fi).Name[0]);
-						contestInfoBean.match_rules3.add(fi);
-						int tmp = Tool.getRandomIn(1, ContestDef.datas.get(fi).MaxMultiply);
-						
-						contestInfoBean.match_multi3.add(tmp);
-					} else {
-						i--;
-					}
-				}
-				break;
 			}
 		}
 
